The packet-order test only checks where two classes land after renumbering: the extra early packet at id 0 and the former first packet at id 1. It never checks that the other loaded packets each move up by exactly one id. It also never checks that the channel's id table and type table still describe the same registrations. After cleanup it compares only the printed table, not the id each class resolves to. A renumbering that scrambles the middle of the table, or updates only one of the two maps, would still pass. The test should catch both.

Today `legacyChannelOrder` reads the channel's private `byId` and `byType` maps by reflection. It appends `EarlyPacket` under id `byId.size()` and calls `LegacyChannelOrder.renumber()`. Inside the try it asserts three things: the returned count is `loaded.size() + 1`, `idOf(EarlyPacket.class)` is 0, and `idOf(first.type())` is 1. After the finally block removes the extra registration and renumbers again, it asserts `assertEquals(loaded, LegacyChannelOrder.table())`. That final check compares strings read back through `table()`, not the classes the channel actually resolves.

The gap is everything between those two points. Suppose the table holds three SoloCraft packets, A, B and C, at ids 0, 1 and 2. With the early packet inserted, a correct renumber gives early=0, A=1, B=2, C=3. A faulty one that swaps B and C, giving early=0, A=1, C=2, B=3, passes every present assertion. The count is 4, early is 0 and A is 1. Once the early packet is removed and renumbering runs again, the table would be re-sorted anyway, so the string comparison would not catch the swap either.

There is a second weakness. `renumber` has to rewrite two maps that must stay in step. Every key in `byId` has to equal the id its registration carries, and `byType` has to point each type at that same registration. If `renumber` rebuilt `byId` but left stale ids in `byType`, or the other way round, only the single `idOf` lookups would notice, and only for the two classes they ask about.

I want two sharper checks. First, before inserting anything, I take a snapshot of the loaded types in id order. Inside the try, each snapshot type at index i must resolve through `idOf` to i + 1. After cleanup, it must resolve back to exactly i. In the A/B/C example the swapped renumber now fails on B, which resolves to 3 where 2 is expected. Second, a small helper checks that the two maps agree. Their sizes must match. Every id from 0 up to `byId.size()` must hold a registration whose `id()` equals that key, and `byType.get(registration.type())` must equal that registration. I call the helper after the renumber inside the try and again after the restoring renumber.

I snapshot the types as `Class` objects rather than reuse the strings in `loaded`. I do not want to depend on the exact string form `table()` produces for each entry. It is probably the class name, but comparing classes through `idOf` and `type()` is exact either way. I compare registrations with `assertEquals` rather than `assertSame`. `Registration` is probably a record, so equality by components is what matters, and `renumber` might put separate but equal instances in the two maps.

The helper assumes ids run from 0 without gaps. That is already how the test treats the channel, since it uses `byId.size()` as the next free id, and `renumber` returns the count. A null under some id in that range therefore means a gap. I report it with `assertNotNull`, which needs a new static import, so the failure message names the id instead of throwing a bare NullPointerException. After cleanup, the size check in the helper also confirms that `byType` holds no leftover `EarlyPacket` entry, because a stale entry would make it one larger than `byId`.

No existing assertion is dropped or loosened. The count, the two `idOf` checks and the final `table()` comparison all stay as they are, and the new checks only add to them. The finally block still removes the extra registration by matching on type and renumbers, so the channel ends as it was loaded. The new post-cleanup checks run after that restoration, so they also prove the restoration is exact for every loaded class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.lang.reflect.Field;
@@ -41,6 +42,22 @@
         return (Map<K, SololevelingMod.Registration>) field.get(SololevelingMod.PACKET_HANDLER);
     }
 
+    /**
+     * Checks that the two tables describe the same registrations: ids run from 0 without gaps,
+     * every id key matches the id its registration carries, and byType maps each type to that
+     * same registration.
+     */
+    private static void assertTablesAgree(Map<Integer, SololevelingMod.Registration> byId,
+            Map<Class<?>, SololevelingMod.Registration> byType) {
+        assertEquals(byId.size(), byType.size(), "byId and byType hold different counts");
+        for (int id = 0; id < byId.size(); id++) {
+            SololevelingMod.Registration registration = byId.get(id);
+            assertNotNull(registration, "no registration under id " + id);
+            assertEquals(id, registration.id(), "registration under id " + id + " carries another id");
+            assertEquals(registration, byType.get(registration.type()), "byType disagrees for id " + id);
+        }
+    }
+
     /** At load complete, and whenever it is rerun, SoloCraft's packet ids follow the packet class names. */
     @Test
     void legacyChannelOrder() throws ReflectiveOperationException {
@@ -57,6 +74,12 @@
         Map<Integer, SololevelingMod.Registration> byId = table("byId");
         Map<Class<?>, SololevelingMod.Registration> byType = table("byType");
         SololevelingMod.Registration first = byId.get(0);
+        // The loaded types in id order, to check that renumbering shifts each of them by exactly one
+        // and that cleanup puts each back where it was.
+        List<Class<?>> loadedTypes = new ArrayList<>();
+        for (int id = 0; id < byId.size(); id++) {
+            loadedTypes.add(byId.get(id).type());
+        }
         // The extra packet is appended under the next free id and borrows the first packet's
         // codec, consumer and direction; only its class name matters here.
         SololevelingMod.Registration early = new SololevelingMod.Registration(byId.size(), EarlyPacket.class,
@@ -69,6 +92,12 @@
             assertEquals(loaded.size() + 1, LegacyChannelOrder.renumber());
             assertEquals(0, SololevelingMod.PACKET_HANDLER.idOf(EarlyPacket.class));
             assertEquals(1, SololevelingMod.PACKET_HANDLER.idOf(first.type()));
+            // Every loaded packet keeps its relative order and moves up by exactly one id.
+            for (int id = 0; id < loadedTypes.size(); id++) {
+                assertEquals(id + 1, SololevelingMod.PACKET_HANDLER.idOf(loadedTypes.get(id)),
+                        "packet loaded under id " + id + " did not move to id " + (id + 1));
+            }
+            assertTablesAgree(byId, byType);
         } finally {
             // The extra packet is removed by matching its type across all values, because renumber
             // may have moved it away from the id it was put under.
@@ -77,6 +106,11 @@
             LegacyChannelOrder.renumber();
         }
         assertEquals(loaded, LegacyChannelOrder.table());
+        assertTablesAgree(byId, byType);
+        for (int id = 0; id < loadedTypes.size(); id++) {
+            assertEquals(id, SololevelingMod.PACKET_HANDLER.idOf(loadedTypes.get(id)),
+                    "packet loaded under id " + id + " did not return to it");
+        }
     }
 
     /** The SoloCraft classes link, and a gate breaks MARGIN ticks before its life ends (never before tick 1). */
